The three promotion tiles on the settings screen do nothing at all when something goes wrong. If the promoted app is installed but the activity we launch by name has been renamed or removed in a newer version, the tap is silently ignored. The same happens when opening the store page throws. Users just see a dead tile.

A tap on a tile should always lead somewhere sensible. If the named screen cannot be opened, the app should still start normally. Failing that, the user should reach its store page or get the usual "install a market" hint.

The three tiles are also copy-pasted and should share one path.

Today each of the three tiles, fl_squareblur, fl_collage and fl_callflash, gets its own anonymous View.OnClickListener. The body is always the same. It asks AppUtils.isInstalled for a hard-coded package name. If the package is missing it calls AppUtils.openStore. Otherwise it calls AppUtils.launchComponent with that package and a hard-coded activity class name. The whole body sits inside a try with an empty catch (Exception ex), and the comment above the first listener says so plainly: any exception, for example from a missing component, is swallowed and the tap does nothing.

That comment describes the real weakness. The class names are internal activity names of other apps, such as com.mainapp.callflashlight.activity.SplashActivity. They are the most fragile part of the whole screen, because another app's update can rename or remove them at any time. When that happens, the launch probably throws ActivityNotFoundException, since an explicit component that does not exist makes startActivity throw. The empty catch then turns a perfectly installed app into a tile that cannot be used.

The store path has the same blind spot. If AppUtils.openStore throws, for instance on a device without a market app, nothing happens and the user gets no feedback. The class already has a store helper that handles exactly this case: gotoGooglePlay checks resolveActivity, catches ActivityNotFoundException and shows the toast "Please install the application market." The tiles never use it.

I want a fixed fallback chain for a tap. If the package is not installed, open its store page. If it is installed, launch the named activity first, because that is the screen the promotion is meant to open. If that launch fails, start the app through PackageManager.getLaunchIntentForPackage, which gives its normal launcher entry and does not depend on any internal class name. If the app has no launcher entry, or starting it throws ActivityNotFoundException, show the store page as a last resort. Opening the store page tries AppUtils.openStore first, as today, and only on an exception falls back to gotoGooglePlay, which ends in the toast if no market exists.

I am not patching each listener separately. Adding that chain three times would triple the fragile code and make the next tile another copy. Instead the tiles become data: a small private static nested class PromotedApp holding the view id, the package name and the class name. A static PROMOTED_APPS array lists the three current entries with exactly the same ids, packages and class names as today. onCreate loops over that array and gives each tile a listener that calls one private method, openPromotedApp. The store step lives in a second private method, openPromotedStore. Nothing outside the class refers to these listeners, so this stays private. The class name, its onClick switch and the public static gotoGooglePlay are untouched.

I considered sending the store step straight to gotoGooglePlay and dropping AppUtils.openStore. I keep openStore as the first choice because that is what the tiles use today. It probably has its own handling, such as a web fallback. Changing the happy path is not what this task is about. gotoGooglePlay only comes in when openStore throws.

I also looked at whether to keep catching everything around isInstalled. I give it its own try. If it throws, the package is treated as not installed and the user goes to the store page. Today the same exception leads nowhere, and the store page is the most reasonable guess for an app we cannot even query.

For logging I follow sendFeedback, which already calls printStackTrace in its catch. The failed launchComponent and the failed openStore are therefore printed instead of vanishing. The launch-intent failure is printed the same way gotoGooglePlay prints its own ActivityNotFoundException.

The context is the activity itself, so the launch intent needs no FLAG_ACTIVITY_NEW_TASK. gotoGooglePlay adds that flag on its own, which does no harm from an activity. getLaunchIntentForPackage returns null when the installed app has no launcher activity, for example when it is disabled or is a pure service app. That null case goes to the store step rather than to startActivity. AppUtils.launchComponent may catch failures internally instead of throwing. In that case the fallback would never trigger, so this still has to be checked against AppUtils. The old comment about swallowing a missing component suggests the exception does reach the caller.

Two examples. First, the collage package is installed but its newer version no longer has editor.photo.grid.layout.maker.collage.collagemk.start.SplashActivity. Today launchComponent throws, the empty catch eats it, and nothing happens. With the new lines the exception is printed, getLaunchIntentForPackage("com.collage.maker.photo.editor.photogrid.stickers") returns the app's main launcher intent, and the app opens on its normal start screen.

Second, com.color.phone.callflash.callerscreen.ledlight is not installed on a device with no market app, and AppUtils.openStore throws. Today the tap is silent. With the new lines openPromotedStore catches the exception and calls gotoGooglePlay. That builds market://details?id=com.color.phone.callflash.callerscreen.ledlight, finds no resolving activity and shows the toast "Please install the application market."

When nothing fails, the behaviour stays as it is: an uninstalled package goes to AppUtils.openStore, and an installed one goes to AppUtils.launchComponent with the same class names as before. fl_moreapp keeps its empty listener, and the rows handled by onClick are untouched. Setting the click listeners now happens in a loop in array order, but it still happens in onCreate right after the other rows, so the screen is wired up at the same point.

Two comments need mending. The header says the tiles "otherwise launch a named activity inside it", which stays true but no longer tells the whole story, so it gains the launcher and store fallback. The old comment about exceptions being swallowed becomes false and is replaced by one on the loop and a javadoc on openPromotedApp. I also add a short javadoc on the array and on the nested class so the next tile is added as one entry.

A test should pin down the whole chain, in the style of the existing screen test that clicks a view and inspects the started intent. Clicking fl_collage with the package absent should lead to the store. With the package installed but the named component missing, the next started activity should be the package's launch intent rather than nothing. With the package installed but no launcher activity either, the store step should be reached. With openStore failing and no market available, the market toast should appear. The unchanged happy path, where the named component exists, should still start exactly that component.

@@ -2,7 +2,9 @@
  * Settings screen where each row triggers one action in onClick: closing, sharing a text link,
  * sending feedback, showing a rate dialog or opening the privacy policy. Three promotion tiles
  * open another app's store page when that app is not installed, and otherwise launch a named
- * activity inside it. The rate dialog is built once and reused. Its feedback and rate choices both
+ * activity inside it, falling back to the app's launcher activity and then to its store page
+ * when that activity cannot be started. The rate dialog is built once and reused. Its feedback
+ * and rate choices both
  * record a flag in PreferenceStore, and rating also opens the store page through gotoGooglePlay.
  * onResume refreshes the version label each time the screen comes back.
  */
@@ -43,6 +45,19 @@
      */
     RateDialog rateDialog;
 
+    /**
+     * Promotion tiles: the tile's view id, the package it promotes and the activity to launch when
+     * that package is installed.
+     */
+    private static final PromotedApp[] PROMOTED_APPS = {
+            new PromotedApp(R.id.fl_squareblur, "com.square.blur.video.photo.collage",
+                    "com.musicvideo.photoeditor.blursquare.activity.StartPageActivity"),
+            new PromotedApp(R.id.fl_collage, "com.collage.maker.photo.editor.photogrid.stickers",
+                    "editor.photo.grid.layout.maker.collage.collagemk.start.SplashActivity"),
+            new PromotedApp(R.id.fl_callflash, "com.color.phone.callflash.callerscreen.ledlight",
+                    "com.mainapp.callflashlight.activity.SplashActivity"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,54 +76,16 @@
             public void onClick(View v) {
             }
         });
-        // If the package is not installed its store page is opened; otherwise the given activity
-        // class is launched. Any exception, for example from a missing component, is swallowed, so
-        // the tap simply does nothing.
-        findViewById(R.id.fl_squareblur).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String pageName="com.square.blur.video.photo.collage";
-                    if(!AppUtils.isInstalled(SettingActivity.this, pageName)){
-                        AppUtils.openStore(SettingActivity.this, pageName);
-                    }else{
-                        String className ="com.musicvideo.photoeditor.blursquare.activity.StartPageActivity";
-                        AppUtils.launchComponent(SettingActivity.this, pageName,className);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
-        findViewById(R.id.fl_collage).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String pageName="com.collage.maker.photo.editor.photogrid.stickers";
-                    if(!AppUtils.isInstalled(SettingActivity.this, pageName)){
-                        AppUtils.openStore(SettingActivity.this, pageName);
-                    }else{
-                        String className ="editor.photo.grid.layout.maker.collage.collagemk.start.SplashActivity";
-                        AppUtils.launchComponent(SettingActivity.this, pageName,className);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
-        findViewById(R.id.fl_callflash).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    String pageName="com.color.phone.callflash.callerscreen.ledlight";
-                    if(!AppUtils.isInstalled(SettingActivity.this, pageName)){
-                        AppUtils.openStore(SettingActivity.this, pageName);
-                    }else{
-                        String className ="com.mainapp.callflashlight.activity.SplashActivity";
-                        AppUtils.launchComponent(SettingActivity.this, pageName,className);
-                    }
-                } catch (Exception ex) {
-                }
-            }
-        });
+        // Every promotion tile goes through openPromotedApp, which falls back step by step instead
+        // of doing nothing when the named activity or the store cannot be opened.
+        for (final PromotedApp app : PROMOTED_APPS) {
+            findViewById(app.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPromotedApp(app);
+                }
+            });
+        }
     }
 
     @Override
@@ -147,6 +124,54 @@
             mFeedbackMailer.send();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens a promoted app. When it is not installed its store page is shown. When it is
+     * installed the named activity is launched first; if that fails, for example because the
+     * activity was renamed, the app's launcher activity is started instead, and if the app has
+     * none the store page is shown as a last resort.
+     */
+    private void openPromotedApp(PromotedApp app) {
+        boolean installed;
+        try {
+            installed = AppUtils.isInstalled(this, app.packageName);
+        } catch (Exception ex) {
+            installed = false;
+        }
+        if (!installed) {
+            openPromotedStore(app.packageName);
+            return;
+        }
+        try {
+            AppUtils.launchComponent(this, app.packageName, app.className);
+            return;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(app.packageName);
+        if (launchIntent != null) {
+            try {
+                startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        openPromotedStore(app.packageName);
+    }
+
+    /**
+     * Opens the store page through AppUtils and, if that throws, through gotoGooglePlay, which
+     * shows a toast when no market app can handle it.
+     */
+    private void openPromotedStore(String packageName) {
+        try {
+            AppUtils.openStore(this, packageName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            gotoGooglePlay(this, packageName);
         }
     }
 
@@ -252,4 +277,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * One promotion tile: the view that is tapped, the promoted package and the activity inside
+     * it that is tried first.
+     */
+    private static class PromotedApp {
+        final int viewId;
+        final String packageName;
+        final String className;
+
+        PromotedApp(int viewId, String packageName, String className) {
+            this.viewId = viewId;
+            this.packageName = packageName;
+            this.className = className;
+        }
+    }
 }
